Tours already saved on the device cannot be changed through this repository: update always answers false and writes nothing. The only way to change a tour is Insert, which silently creates a row when the id is wrong. Reading a tour back also loses information. A FormatoID or Secuencia that was saved as "none" (-1) comes back as 0, so writing that tour again stores a real 0.

Updating should change only tours that already exist, and report false for unknown ids. Reads should return -1 for those empty fields, including tours listed by format.

Today update(Tour) is a stub that returns false without touching the database. Insert carries the only write logic. It builds a ContentValues with seven columns and probes GetById. When GetById finds nothing it runs ExecuteInsert, and otherwise it runs ExecuteUpdate on the matching visitaGuiadaId. A caller that wants to change an existing tour has to go through Insert. If the tour's id is stale or mistyped, Insert quietly adds a new row. Nothing tells the caller that the tour it meant to change was never there.

The second problem shows up as soon as anyone tries a read-modify-write. Insert turns a FormatoID or Secuencia of -1 into SQL NULL. Both mappers, GetItemVisitaGuiada and GetItemsTour, read those columns with cursor.getInt, and getInt returns 0 for a NULL column. So take a tour with visitaGuiadaId 7, FormatoID -1 and Secuencia 3. It is stored with FormatoID NULL, and GetById(7) hands back a Tour with FormatoID 0. If the caller changes only Titulo and writes the tour again, the value-building code sees 0. That is not -1, so it stores an actual 0 in FormatoID, and a tour that belonged to no format now claims format 0. An update feature that corrupts untouched fields this way is not worth much, so the read side has to become symmetric with the write side.

I want update to mean "change an existing row, never create one". It probes GetById with the tour's visitaGuiadaId. If nothing is stored it returns false and writes nothing. Otherwise it runs the same ExecuteUpdate call with the same where clause and arguments that Insert's else branch uses, and returns true. Errors are printed and turned into false, in the same try/catch shape Insert uses, so both write methods behave alike for callers.

The seven-column ContentValues is needed by both Insert and update. Duplicating it would let the -1-to-NULL rule drift between the two methods. I will move it into a private BuildValues helper in the mappers region, since it is the write-side counterpart of the two cursor mappers. Insert will call it and produce exactly the values it produces today. The comment in Insert that says the row is overwritten "with the seven columns above" becomes false once the columns are no longer listed above it, so I will reword it to point at BuildValues.

FechaActualizacion needs care. The cursor mappers never read it back. A Tour obtained from GetById therefore probably has no date set, and its getter probably returns null. Passing null to Tools.ParserFormatter_DateToString is at best unclear and may throw. If it throws, update would report false even though the caller only wanted to change a title. So BuildValues takes a flag that decides whether FechaActualizacion is included. Insert always passes true, which keeps its behaviour byte for byte, including whatever the formatter does with a null date today. Update passes true only when the tour carries a date. When it does not, the column is left out of the ContentValues, and ExecuteUpdate leaves the stored date as it was. I considered making the helper skip a null date for every caller. That would change what Insert's overwrite branch does with a null date, and the task does not ask for that.

On the read side, both mappers will check cursor.isNull on columns 1 and 5 and set -1 in that case, otherwise the getInt value as before. That restores the sentinel Insert started from. A round trip then gives back FormatoID -1, and BuildValues turns it into NULL again. isNull belongs to the same Cursor interface the mappers already use. Column positions and the rest of the mapping stay the same: visitaGuiadaId, Titulo, Descripcion and the Imagen blob are untouched.

This read-side change is visible to callers. The catalog facade lists tours through GetByFormatId. Rows fetched there always have a non-null FormatoID, because the WHERE clause matches a number. Secuencia, however, can be NULL. Today such tours come back with Secuencia 0 and would now come back with -1. The ordering does not change: the query still sorts by the stored column, and SQLite still puts NULL first. Only the reported number changes, from 0 to -1, which matches what the tour was saved with. I will say so in the task, since a screen that prints Secuencia would show it. InsertAll, the facade's other entry point, keeps going through Insert, so its results are unchanged.

GetLastId also goes through GetItemVisitaGuiada. It only uses visitaGuiadaId from column 0, so the isNull handling does not affect it. GetAll gains the same -1 mapping as GetByFormatId.

There are edge cases. update on an id that is not stored, say 99, returns false and leaves the table as it was; Insert would have created row 99. update on a stored tour whose FormatoID the caller sets to -1 clears the column to NULL, as Insert would. A stored tour whose Secuencia really is 0 still reads back as 0, because isNull is false for a stored zero. That is the case the old mappers could not tell apart from NULL. A tour passed to update with a fresh FechaActualizacion gets that date written; one without a date keeps the old one. The probe and the write are two separate statements. Like Insert, update makes no attempt to guard against a concurrent delete between them, which fits how the rest of this repository works.

I will also rewrite the header comment to describe update and the NULL-to-minus-one mapping. Otherwise it would keep describing the class as insert-and-read only. The comment in GetByFormatId about NULL sorting first stays accurate.

A test should pin down four things. Inserting a tour with FormatoID -1 and Secuencia -1 and reading it by id yields -1 for both, not 0. GetByFormatId on a format holding one unnumbered and one numbered tour returns the unnumbered one first with Secuencia -1. update on a missing id returns false and GetById still returns null for it. And a tour read through GetById, retitled and passed to update, returns true, reads back with the new Titulo, still has -1 in FormatoID, and keeps its stored FechaActualizacion.

@@ -1,9 +1,10 @@
 /*
  * Stores guided-tour records (Tour) in the local SQLite table VisitaGuiada and reads them back.
- * Insert upserts a single tour after probing GetById, and InsertAll repeats that over a list. The
- * read methods build SELECT * queries whose cursors go to two private positional mappers, which
- * close them. GetByFormatId returns a format's tours in Secuencia order, and GetLastId returns the
- * highest stored visitaGuiadaId.
+ * Insert upserts a single tour after probing GetById, and InsertAll repeats that over a list.
+ * update rewrites an existing tour only and reports false when its visitaGuiadaId is not stored.
+ * The read methods build SELECT * queries whose cursors go to two private positional mappers,
+ * which close them and turn a NULL FormatoID or Secuencia back into -1. GetByFormatId returns a
+ * format's tours in Secuencia order, and GetLastId returns the highest stored visitaGuiadaId.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -25,19 +26,11 @@
     @Override
     public Boolean Insert(Tour tour) throws Exception {
         try {
-            ContentValues values = new ContentValues();
-            values.put("visitaGuiadaId", tour.get_visitaGuiadaId());
-            // A FormatoID or Secuencia of -1 is stored as SQL NULL rather than as the number.
-            values.put("FormatoID", tour.get_FormatoID() == -1 ? null : tour.get_FormatoID());
-            values.put("Titulo", tour.get_Titulo());
-            values.put("Descripcion", tour.get_Descripcion());
-            values.put("Imagen", tour.get_Imagen());
-            values.put("Secuencia", tour.get_Secuencia() == -1 ? null : tour.get_Secuencia());
-            values.put("FechaActualizacion", Tools.ParserFormatter_DateToString(tour.get_FechaActualizacion()));
+            ContentValues values = BuildValues(tour, true);
 
 
             // Upsert keyed on visitaGuiadaId: insert when GetById finds nothing, otherwise
-            // overwrite that row with the seven columns above.
+            // overwrite that row with all seven columns built by BuildValues.
             if (GetById(tour.get_visitaGuiadaId()) == null)
                 sqlLite_Provider.ExecuteInsert("VisitaGuiada", values);
             else
@@ -91,7 +84,23 @@
 
     @Override
     public Boolean update(Tour tour) throws Exception {
-        return false;
+        // Unlike Insert, update never creates a row: a tour whose visitaGuiadaId is not stored is
+        // left alone and reported as false, so a caller can tell a stale id from a saved change.
+        try {
+            if (GetById(tour.get_visitaGuiadaId()) == null)
+                return false;
+
+            // A tour that carries no FechaActualizacion keeps the date already stored. A tour read
+            // back through GetById probably has none, since the mappers do not fill that field.
+            ContentValues values = BuildValues(tour, tour.get_FechaActualizacion() != null);
+            sqlLite_Provider.ExecuteUpdate("VisitaGuiada", values,
+                    "visitaGuiadaId = ?", new String[]{String.valueOf(tour.get_visitaGuiadaId())});
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -126,12 +135,14 @@
             if (cursor.moveToFirst()) {
                 tour = new Tour();
                 tour.set_visitaGuiadaId(cursor.getInt(0));
-                tour.set_FormatoID(cursor.getInt(1));
+                // Insert stores a FormatoID or Secuencia of -1 as NULL; getInt would turn that NULL
+                // into 0, so it is mapped back to -1 to keep the round trip through update intact.
+                tour.set_FormatoID(cursor.isNull(1) ? -1 : cursor.getInt(1));
                 tour.set_Titulo(cursor.getString(2));
                 tour.set_Descripcion(cursor.getString(3));
                 // Imagen is read as a blob, i.e. a byte array.
                 tour.set_Imagen(cursor.getBlob(4));
-                tour.set_Secuencia(cursor.getInt(5));
+                tour.set_Secuencia(cursor.isNull(5) ? -1 : cursor.getInt(5));
 
             }
         }
@@ -149,11 +160,12 @@
                 do {
                     Tour tour = new Tour();
                     tour.set_visitaGuiadaId(cursor.getInt(0));
-                    tour.set_FormatoID(cursor.getInt(1));
+                    // A NULL FormatoID or Secuencia comes back as -1, as in GetItemVisitaGuiada.
+                    tour.set_FormatoID(cursor.isNull(1) ? -1 : cursor.getInt(1));
                     tour.set_Titulo(cursor.getString(2));
                     tour.set_Descripcion(cursor.getString(3));
                     tour.set_Imagen(cursor.getBlob(4));
-                    tour.set_Secuencia(cursor.getInt(5));
+                    tour.set_Secuencia(cursor.isNull(5) ? -1 : cursor.getInt(5));
                     list.add(tour);
                 } while (cursor.moveToNext());
             }
@@ -161,6 +173,22 @@
         if (cursor != null) cursor.close();
         return list;
     }
+
+    private ContentValues BuildValues(Tour tour, boolean withFecha) throws Exception {
+        // The column values shared by Insert and update. A FormatoID or Secuencia of -1 is stored
+        // as SQL NULL rather than as the number. FechaActualizacion is left out when withFecha is
+        // false, so an update keeps the date already stored.
+        ContentValues values = new ContentValues();
+        values.put("visitaGuiadaId", tour.get_visitaGuiadaId());
+        values.put("FormatoID", tour.get_FormatoID() == -1 ? null : tour.get_FormatoID());
+        values.put("Titulo", tour.get_Titulo());
+        values.put("Descripcion", tour.get_Descripcion());
+        values.put("Imagen", tour.get_Imagen());
+        values.put("Secuencia", tour.get_Secuencia() == -1 ? null : tour.get_Secuencia());
+        if (withFecha)
+            values.put("FechaActualizacion", Tools.ParserFormatter_DateToString(tour.get_FechaActualizacion()));
+        return values;
+    }
     //</editor-fold>
 
 
